The welcome pager's last page has a dialog with switches for the dawn, noon and sunset prayer alerts and the pre-azan dua. If the user closes the dialog without touching anything, the prayer switches show as on, yet the page's checkbox is turned off and no alarm is set. The same happens to any switch the user leaves alone. What the dialog shows and what it saves disagree depending on which switches were toggled. Closing the dialog should save exactly what the switches show, and set the checkbox and alarm from those choices.

At present, `showDialog` loads each switch from its preference with a default. The three prayer switches read `"AZAN" + G.getAzanNumber(n)` for n of 1, 2 and 4 with default `true`, and the dua switch reads `"NOTIFICATION_BEFORE_AZAN"` with default `false`. Each switch then gets a listener that writes its key when, and only when, the user toggles it. The dismiss button calls `checkAzan`, which reads the same four keys but with default `false` for all of them. It writes `POPUP_SHOW` from the result, calls `G.setAlarm` when the result is true, and redraws `imgActive`.

The defect is the mismatch between those two sets of defaults, made worse by writing only on toggle. Any prayer key that has never been saved is displayed as on, but is counted as off when the flag is recomputed. The dialog therefore reports a state it does not persist.

Take a fresh install where none of the four keys exists. The dialog opens with Sobh, Zohr and Maghrib on and Dua off. The user taps dismiss. No listener has fired, so nothing is written. `checkAzan` reads false, false, false, false, so `POPUP_SHOW` becomes false, the checkbox turns off and `G.setAlarm` is not called. Reopening the dialog shows the three prayers on again.

A second case: the user switches Zohr off and leaves the rest. Only the Zohr key is written, as false. `checkAzan` still sees false everywhere, and the flag goes off even though two prayer switches are visibly on. If the user had flicked Sobh off and back on instead, that key would be written true and the flag would go on. The saved outcome depends on the path taken, not on the final state the switches show.

I want dismissing the dialog to save exactly what the switches show, and to compute the flag from that. I will drop the per-switch listeners. In the dismiss handler, I will read `isChecked()` from all four switches and write all four keys in one helper, `saveChoices`, before `checkAzan` runs. With the new lines, the fresh-install case writes true, true, true and false. `checkAzan` returns true, `POPUP_SHOW` is set, `G.setAlarm` runs and the checkbox turns on. The Zohr-off case writes true, false, true and false. The flag again goes on, which matches the screen.

The code suggests a smaller fix: give `checkAzan` the same `true` default as the switches and keep the instant-write listeners. That repairs the flag, but it leaves untouched keys unsaved. Whatever else in the program reads the prayer keys, probably the alarm scheduling behind `G.setAlarm`, would still fall back on its own defaults. Those may not agree with what the user just confirmed. Writing every key on dismiss makes the stored state explicit. It also removes the path dependence, because there is then only one moment at which choices are saved.

I still make `checkAzan` use the same defaults as the switches. After `saveChoices` runs, every key it reads exists, so its defaults do not matter on that path. Sharing them keeps the method honest if it is ever called before a save. To keep the two uses from drifting apart again, I will hold the defaults in `DEFAULT_AZAN` and `DEFAULT_DUA`. The dua key will live in `KEY_DUA`, and the prayer key will be built by `azanKey`. `azanKey` returns `"AZAN" + G.getAzanNumber(prayer)`, the same string the old lines built inline, so stored keys do not change. `G.getAzanNumber` is still called when the dialog loads the switches and again when it saves, as before. If it depends on some other setting, that setting is unlikely to change while the dialog is open.

Staging the choices also changes ordering. The dismiss listener is an anonymous class that now reads the switches, and Java will not let it refer to locals declared later in the method. So the four `SwitchCompat` lookups and their `setChecked` calls move above `btnDismiss.setOnClickListener`, and the old block further down goes away. The typeface setup for the dialog's texts sits between the two and stays where it is.

Without listeners, there is no longer any risk that `setChecked` during setup writes a preference. The old code avoided that only because it attached the listeners after the initial `setChecked` calls. Nothing is written while the dialog is merely open.

One behavioural consequence is that toggles made in an open dialog are saved only when the user presses the button. The dialog is built with `setCancelable(false)`, so back and outside taps cannot close it and skip the save. If the activity is torn down while the dialog is up, the toggles are lost rather than half-saved. I think that is the better outcome for a confirm-style dialog.

Several comments become false and need mending. These are the class header sentence saying each switch writes as it changes, the comment on `setCancelable` about what closing does, and the comment over the dismiss logic about the switches having already saved their states. The comment on the switch loading names `DEFAULT_AZAN`, `DEFAULT_DUA` and `KEY_DUA` in place of the literal defaults and key. `checkAzan`'s Javadoc currently says an unwritten key counts as off, and now it counts as its switch's default.

The checkbox on page 3 still starts from `POPUP_SHOW` with default false in `buildPage`. The initial state before the user opens the dialog is the saved flag, not the switch defaults, and I leave that as it is. The redraw on dismiss still targets the `imgActive` of the most recently built page 3, as before.

Callers are unaffected. `FirstActivity` constructs the adapter with `(this, FADE_DURATION)`, and the constructor, `update`, `getStatusBarHeight` and the pager overrides do not change. The new fields and helpers are private.

A test should pin down the cases above. Start with empty preferences, open the dialog and dismiss it untouched. Expect `AZAN` keys for 1, 2 and 4 stored as true, `NOTIFICATION_BEFORE_AZAN` as false, `POPUP_SHOW` as true, and `G.setAlarm` called. Turn all four switches off and dismiss, and expect `POPUP_SHOW` false with no alarm call. Turn Zohr alone off, and expect its key false while the flag stays true. Also check that toggling a switch without dismissing leaves the preferences unchanged.

@@ -2,8 +2,9 @@
  * Supplies the four pages of a first-run pager. Each page is inflated in instantiateItem from one
  * of four layouts, and the page view itself is the key the pager compares in isViewFromObject. The
  * last page shows a checkbox bound to the "POPUP_SHOW" preference, and tapping its row opens a
- * dialog of switches. Each switch writes its preference as it changes. Closing the dialog
- * recomputes "POPUP_SHOW" from those preferences and redraws the checkbox. Static helpers reset
+ * dialog of switches. Toggling a switch saves nothing by itself. Closing the dialog saves every
+ * switch as it is shown, recomputes "POPUP_SHOW" from those preferences and redraws the
+ * checkbox. Static helpers reset
  * MainActivity's pager and read the status bar height.
  */
 package lorvavan.project.android.testcalendar.ViewPager;
@@ -52,6 +53,17 @@
      */
     private ImageView imgActive;
 
+    /**
+     * Preference holding the dua switch of the dialog.
+     */
+    private static final String KEY_DUA = "NOTIFICATION_BEFORE_AZAN";
+    /**
+     * Defaults for keys that were never saved. The dialog shows them and checkAzan counts them
+     * the same way, so a switch left untouched means the same on screen and in the flag.
+     */
+    private static final boolean DEFAULT_AZAN = true;
+    private static final boolean DEFAULT_DUA = false;
+
     public FirstDatePagerAdapter(Activity activity, int fadeDuration) {
 
         this.activity = activity;
@@ -191,8 +203,8 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.welcome_screen_dialog);
-        // Not cancelable, so only btnDismiss closes the dialog, and closing it is what runs the
-        // POPUP_SHOW update.
+        // Not cancelable, so only btnDismiss closes the dialog, and closing it is what saves the
+        // switch choices and runs the POPUP_SHOW update.
         dialog.setCancelable(false);
         TextView tvSobh = (TextView) dialog.findViewById(R.id.tvSobh);
         TextView tvZohr = (TextView) dialog.findViewById(R.id.tvZohr);
@@ -205,13 +217,28 @@
 
         btnDismiss.setTypeface(G.iranSansWebBold);
 
+        final SwitchCompat switchSobh = (SwitchCompat) dialog.findViewById(R.id.switchSobh);
+        final SwitchCompat switchZohr = (SwitchCompat) dialog.findViewById(R.id.switchZohr);
+        final SwitchCompat switchMaghrib = (SwitchCompat) dialog.findViewById(R.id.switchMaghrib);
+        final SwitchCompat switchDua = (SwitchCompat) dialog.findViewById(R.id.switchDua);
+
+        // The three prayer switches read key "AZAN" plus G.getAzanNumber of 1, 2 or 4, with
+        // default DEFAULT_AZAN. The dua switch reads KEY_DUA, with default DEFAULT_DUA.
+        switchSobh.setChecked(G.preferences.getBoolean(azanKey(1), DEFAULT_AZAN));
+        switchZohr.setChecked(G.preferences.getBoolean(azanKey(2), DEFAULT_AZAN));
+        switchMaghrib.setChecked(G.preferences.getBoolean(azanKey(4), DEFAULT_AZAN));
+        switchDua.setChecked(G.preferences.getBoolean(KEY_DUA, DEFAULT_DUA));
+
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The switches have already saved their states, so checkAzan sees the final
-                // choices. If any choice is on, the flag is set and G.setAlarm is called;
+                // All four choices are saved together as the switches show them, so every key
+                // is written even when its switch was never touched, and checkAzan sees the
+                // final choices. If any choice is on, the flag is set and G.setAlarm is called;
                 // otherwise the flag is cleared and no alarm call is made.
+                saveChoices(switchSobh.isChecked(), switchZohr.isChecked(),
+                        switchMaghrib.isChecked(), switchDua.isChecked());
                 if (checkAzan()) {
 
                     Preferences.BooleanEditor("POPUP_SHOW", true);
@@ -234,63 +261,38 @@
         tvDua.setTypeface(G.typeFaceIranSansWebMedium);
         tvDua.setText(FontConverter.convertNumbersToPersian(tvDua.getText().toString()));
 
-        final SwitchCompat switchSobh = (SwitchCompat) dialog.findViewById(R.id.switchSobh);
-        final SwitchCompat switchZohr = (SwitchCompat) dialog.findViewById(R.id.switchZohr);
-        final SwitchCompat switchMaghrib = (SwitchCompat) dialog.findViewById(R.id.switchMaghrib);
-        final SwitchCompat switchDua = (SwitchCompat) dialog.findViewById(R.id.switchDua);
-
-        // The three prayer switches read key "AZAN" plus G.getAzanNumber of 1, 2 or 4, with
-        // default on. The dua switch reads "NOTIFICATION_BEFORE_AZAN", with default off.
-        switchSobh.setChecked(G.preferences.getBoolean("AZAN" + G.getAzanNumber(1), true));
-        switchZohr.setChecked(G.preferences.getBoolean("AZAN" + G.getAzanNumber(2), true));
-        switchMaghrib.setChecked(G.preferences.getBoolean("AZAN" + G.getAzanNumber(4), true));
-        switchDua.setChecked(G.preferences.getBoolean("NOTIFICATION_BEFORE_AZAN", false));
-
-        // Each listener writes to the key its switch was loaded from, as soon as the switch
-        // changes.
-        switchSobh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int numberAzan = G.getAzanNumber(1);
-                Preferences.BooleanEditor("AZAN" + numberAzan, isChecked);
-            }
-        });
-        switchZohr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int numberAzan = G.getAzanNumber(2);
-                Preferences.BooleanEditor("AZAN" + numberAzan, isChecked);
-            }
-        });
-        switchMaghrib.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int numberAzan = G.getAzanNumber(4);
-                Preferences.BooleanEditor("AZAN" + numberAzan, isChecked);
-            }
-        });
-        switchDua.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Preferences.BooleanEditor("NOTIFICATION_BEFORE_AZAN", isChecked);
-            }
-        });
-
         dialog.show();
     }
 
     /**
+     * Preference key of a prayer switch, "AZAN" plus G.getAzanNumber of 1, 2 or 4.
+     */
+    private static String azanKey(int prayer) {
+        return "AZAN" + G.getAzanNumber(prayer);
+    }
+
+    /**
+     * Writes all four dialog choices at once, so none is left to a default afterwards.
+     */
+    private void saveChoices(boolean sobh, boolean zohr, boolean maghrib, boolean dua) {
+        Preferences.BooleanEditor(azanKey(1), sobh);
+        Preferences.BooleanEditor(azanKey(2), zohr);
+        Preferences.BooleanEditor(azanKey(4), maghrib);
+        Preferences.BooleanEditor(KEY_DUA, dua);
+    }
+
+    /**
      * True when at least one of the four preferences shown in the dialog is on. Any key that was
-     * never written counts as off here.
+     * never written counts as the default its switch shows.
      */
     private boolean checkAzan() {
         boolean chk = false;
 
         if (
-                G.preferences.getBoolean("AZAN" + G.getAzanNumber(1), false) ||
-                        G.preferences.getBoolean("AZAN" + G.getAzanNumber(2), false) ||
-                        G.preferences.getBoolean("AZAN" + G.getAzanNumber(4), false) ||
-                        G.preferences.getBoolean("NOTIFICATION_BEFORE_AZAN", false)
+                G.preferences.getBoolean(azanKey(1), DEFAULT_AZAN) ||
+                        G.preferences.getBoolean(azanKey(2), DEFAULT_AZAN) ||
+                        G.preferences.getBoolean(azanKey(4), DEFAULT_AZAN) ||
+                        G.preferences.getBoolean(KEY_DUA, DEFAULT_DUA)
                 ) {
             chk = true;
         }
